The shadowed external storage is supposed to live in a folder whose path has no "_", because the splash screen takes the channel from whatever follows the "_" in its image file's path. Today the folder is simply created in the system's temporary folder. On machines where that temporary folder's path already contains a "_", or resolves through a link to one that does, the promise is silently broken and the splash misreads the channel. The storage folder should honour the rule wherever the tests run. It should fall back to another location when the temporary folder cannot be used, and fail with a clear message when no location qualifies. Folders placed outside the temporary folder should not be left lying around after the run.

The Storage shadow's comment makes a promise about the folder it hands out as external storage. The path must contain no "_", because the splash reads the channel after the "_" of its image file. The code behind that promise is a single call, Files.createTempDirectory("freebook"). That call creates the folder under java.io.tmpdir. The prefix has no underscore, but nothing looks at the parent. The rule therefore holds only as long as the machine's temporary folder happens to have no "_" anywhere in its path.

That is not a safe assumption. Temporary folders below per-user generated names are common, and such a name can easily contain an underscore. A folder like /var/folders/k3/abc_def/T is one example. With that tmpdir, DIR becomes /var/folders/k3/abc_def/T/freebook123…, and getExternalStorageDirectory returns it. The app keeps that path in a constant from its first start. Any image file the splash later looks for under it has a "_" long before the file name. The channel the splash reads is then probably something like "def/T/freebook…" rather than the intended value. Nothing fails loudly; the tests just run against a wrong channel.

Links make this worse. The path Java reports and the path the file system resolves can differ. A tmpdir given as /tmp may be a link to a folder elsewhere. I do not know whether the app reads the path as given or canonicalizes it, so the check must reject a "_" in either form. I will test both the absolute path and toRealPath. If resolving the real path fails, I cannot vouch for the folder, so I treat it as unusable.

The fix belongs where DIR is made. The comment already explains why DIR must be one folder for the whole run: the app caches the path. So I cannot switch folders per test. I need to pick a good one once, in newFolder. The plan is to try a short list of parents in order: the system's temporary folder first, then the build's target folder under user.dir, then user.dir itself. For each one that is an existing directory, I create the temp folder with the same "freebook" prefix. Then I check the created folder's full path, not just the parent. That way the check does not depend on how the generated name looks. If the new folder has a "_", I delete it right away and move on. If creation throws, I note the parent and the exception and also move on.

The target folder is a natural second choice. The tests already write their screens to target/, so it exists during a normal build. The working folder is a last resort. If none of the three works, silently continuing is exactly the bug I am fixing. So newFolder throws an IllegalStateException. Its message says no folder for external storage without "_" could be found and lists every refused path with its reason. This replaces the current bare IllegalStateException wrapping the IOException.

I considered simply failing when tmpdir contains "_". That would at least make the problem visible, but it would make the suite unusable on such machines for no good reason. I also considered stripping or renaming parts of the path, but the parent folder is not ours to rename.

Moving the folder out of the temporary area has a consequence. Nobody cleans target/ until the next clean build, and the working folder is never cleaned. Each run would leave a freebook folder behind, possibly next to the sources where it could be picked up by accident. So the chosen folder gets a shutdown hook that deletes it and everything in it when the JVM ends. I register the hook for every chosen folder, including one in tmpdir, since deleting a temporary folder at exit is harmless. If walking the folder fails at exit, the folder stays where it is; a shutdown hook has no better place to report that.

Deleting the folder's contents already exists in mountStorage. There, Files.walk over Storage.DIR is sorted in reverse order and everything except DIR itself is deleted. The hook needs the same walk, but including the folder. Rather than copy the stream, I move it into a static helper on Storage that takes the folder and whether to delete the folder itself. mountStorage calls it with DIR and false, which keeps its behaviour exactly: DIR is excluded by the same equals test, files are deleted deepest first, and failures of File::delete are ignored as before. mountStorage still declares IOException and still sets the state to MEDIA_MOUNTED afterwards.

Two examples show the difference. With tmpdir /tmp resolving to a path without "_", the first candidate succeeds. DIR is /tmp/freebook… as today, with only the exit cleanup added. With tmpdir /var/folders/k3/abc_def/T, the current lines return /var/folders/k3/abc_def/T/freebook…. The new lines create that folder, see the "_" and delete it. They then try <user.dir>/target. With a project checked out at /home/dev/freebook, they return /home/dev/freebook/target/freebook…. If the project itself sat under a folder named my_projects, all three candidates would be refused. The run would stop at class initialisation with the three reasons in the message.

Some edge cases need care. user.dir is made absolute before resolving target, so the candidates are absolute paths. Files.isDirectory filters out a missing target folder without throwing. The Storage class may be loaded once per Robolectric sandbox. If so, each sandbox would probably make and clean up its own folder, as it already makes its own today. The getExternalStorageDirectory shadow itself does not change; it still returns DIR.toFile().

The new code needs Paths, ArrayList, Arrays and List as imports. Files, Comparator, Stream and UncheckedIOException are already imported.

As for what a test should pin down, the rule now rests in newFolder. A simple check would start any activity and assert that Environment.getExternalStorageDirectory() yields a path with no "_" in its absolute or canonical form. It should also assert that this path stays the same across tests. The splash tests that depend on the channel would then fail only for a reason in the app, not because of the machine running them.

@@ -40,7 +40,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -67,17 +71,64 @@
 
     /**
      * External storage as on a device: one folder for the run, since the app keeps its path in a constant from its
-     * first start, with no "_" in its path (the splash reads the channel after the "_" of its image file).
+     * first start, with no "_" in its path (the splash reads the channel after the "_" of its image file). It goes
+     * into the system's temporary folder, or where that path has a "_", into the build's target folder or the working
+     * folder, and is deleted when the tests end.
      */
     @Implements(Environment.class)
     public static class Storage extends ShadowEnvironment {
         static final Path DIR = newFolder();
 
         private static Path newFolder() {
+            Path work = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+            List<String> refused = new ArrayList<>();
+            for (Path parent : Arrays.asList(Paths.get(System.getProperty("java.io.tmpdir")), work.resolve("target"),
+                    work)) {
+                if (!Files.isDirectory(parent)) {
+                    refused.add(parent + " (no folder)");
+                    continue;
+                }
+                Path dir;
+                try {
+                    dir = Files.createTempDirectory(parent, "freebook");
+                } catch (IOException e) {
+                    refused.add(parent + " (" + e + ")");
+                    continue;
+                }
+                if (!hasUnderscore(dir)) {
+                    return deletedAtExit(dir);
+                }
+                dir.toFile().delete();
+                refused.add(dir + " (has \"_\")");
+            }
+            throw new IllegalStateException("no folder for external storage without \"_\" in its path: " + refused);
+        }
+
+        /** Whether the path has a "_" as given or with its links resolved, since the app may read it either way. */
+        private static boolean hasUnderscore(Path path) {
             try {
-                return Files.createTempDirectory("freebook");
+                return path.toAbsolutePath().toString().contains("_") || path.toRealPath().toString().contains("_");
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                return true;
+            }
+        }
+
+        private static Path deletedAtExit(Path dir) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    clear(dir, true);
+                } catch (IOException e) {
+                    // a folder that cannot be walked at exit stays where it is
+                }
+            }));
+            return dir;
+        }
+
+        /** Deletes what the folder holds, deepest first, and the folder itself too if asked. */
+        static void clear(Path dir, boolean itself) throws IOException {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).filter(path -> itself || !path.equals(dir)).map(Path::toFile)
+                        .forEach(File::delete);
             }
         }
 
@@ -90,10 +141,7 @@
     /** Each test starts with empty, mounted external storage. */
     @Before
     public void mountStorage() throws IOException {
-        try (Stream<Path> files = Files.walk(Storage.DIR)) {
-            files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(Storage.DIR)).map(Path::toFile)
-                    .forEach(File::delete);
-        }
+        Storage.clear(Storage.DIR, false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
